The review sheet lists the extracted values without saying which field each one belongs to, so a user has to guess what a bare number or date means before correcting it. Show each field's label with its value, on a single line, and use the field key when the label is blank. While a field's value is invalid, its name should appear in red.

Each row in the list is an `ExtractedFieldComposable`, whose first argument is a composable lambda for the label. The `LazyColumn` passes an empty lambda there, so every field is drawn with no name. The comment above `items` says so outright. On a sheet whose purpose is to let someone check and correct extracted data, the value alone is often not enough: two amounts next to each other look interchangeable.

The label slot already exists, so I only need to give it content. I put that content in a small private composable, `FieldLabel`, which takes the `TextFieldState` of the row. An alternative is a separate `Text` above each field, but that would bypass the slot the row already accepts and would probably lose the link between the name and the input that Material's `TextField` provides. Reading `fieldState.value` inside the label lambda also means that the label follows the state when the row is edited or reset.

The label text comes from an extraction result, so I do not assume that it is always useful. If `label` is null or blank, `FieldLabel` uses `fieldKey`, which is less readable but still identifies the field. If that is blank too, it draws nothing, which is what every row does today. A long name is limited to one line and ends in an ellipsis, because a wrapped label could crowd the value beneath it. That needs one new import, `TextOverflow`. For colour I choose grey normally and red when `isError` is set. An explicit colour in the `Text` takes precedence over the tint that `TextField` would otherwise apply to its label, so the error case has to be handled here, or an invalid field would keep a grey name.

Take a field with label "Wages", key "wages" and value "52000". At present its row passes `{}` as the label, so only "52000" identifies it. With the new lines the row shows "Wages" in grey along with the value, and the name turns red once the state has `isError` set to true. For a field with label "" and key "box_1", the present row is equally anonymous, while the new one shows "box_1". The label only reads the state, so the field's value, its validation and what is sent back on update do not depend on it.

A Compose UI test should pin down the choice of name: the label when it is present, the key when the label is blank, and no label text when both are blank. It should also render two fields with different labels and check that each name appears with its own value, since a mix-up there would be worse than no label at all. The colour and the ellipsis are easier to check in a preview or a screenshot test. The comment above `items` also has to change, because its last sentence stops being true.

@@ -54,6 +54,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -353,11 +354,12 @@
                 .padding(start = 4.dp, top = 4.dp, end = 4.dp, bottom = 370.dp)
         ) {
             // Each item gets its own MutableState from the list, so edits write straight into the
-            // entry that handleReset later restores. The label lambda is empty, so fields show no
-            // label.
-            items(extractedFieldsStateList) {
+            // entry that handleReset later restores. The label reads the same state, so it follows
+            // the field's error flag.
+            items(extractedFieldsStateList) { fieldState ->
                 ExtractedFieldComposable({
-                }, it, isSubmitEnabled, fieldListViewModel)
+                    FieldLabel(fieldState.value)
+                }, fieldState, isSubmitEnabled, fieldListViewModel)
             }
         }
     }
@@ -430,6 +432,26 @@
             bottomSheetState,
             scope,
             isShowingFilterBottomSheet
+        )
+    }
+}
+
+
+/**
+ * Names a field in the label slot of its text field. A null or blank label falls back to the
+ * field key, and nothing is drawn when that is blank as well.
+ */
+@Composable
+private fun FieldLabel(fieldState: TextFieldState) {
+    val name = fieldState.label.takeUnless { it.isNullOrBlank() } ?: fieldState.fieldKey
+    if (!name.isNullOrBlank()) {
+        Text(
+            text = name,
+            // An explicit colour replaces the text field's own label tint, so the error case is
+            // handled here.
+            color = if (fieldState.isError) Color.Red else Color.Gray,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
         )
     }
 }
